The artist albums tab runs its album query on the main thread. It does this when the view is built and again whenever a sort-mode broadcast arrives. An artist with many albums, or a slow database, can freeze the grid and the rest of the screen while the query runs. I want the albums loaded in the background, with the grid filled in when they are ready. If the sort mode changes several times quickly, only the latest choice should end up on screen. A load that finishes after the tab's view is gone must be dropped quietly.

Today onCreateView inflates the RecyclerView, gives it a two-column GridLayoutManager, and then queries the database itself. It builds a DatabaseHandler from getActivity(), calls getAllAlbumsByArtist(artistTitle, sortMode), closes the handler and only then attaches the adapter. The broadcast receiver does the same work again when a new sort mode arrives. It creates a fresh handler, reruns the query, builds a new AlbumsRecyclerAdapter and sets it on viewReference. Both paths run on the main thread, because onCreateView is a lifecycle callback and LocalBroadcastManager delivers to receivers on the main looper. Every query therefore blocks drawing and input until it returns.

The cost grows with the artist's catalogue and with whatever the query does for the chosen sort. onCreateView is also on the path of the first frame of the artist details screen. A slow query there delays the whole screen, not just this tab. The sort broadcast runs while the user is looking at the grid, and a pause at that moment is most noticeable.

The fix I want is to move the query off the main thread and bring the result back to it. The RecyclerView and its adapter must only be touched there. I will give the fragment a single-thread ExecutorService named loader and a Handler bound to Looper.getMainLooper(). A single thread is enough here. The tab runs one kind of query, so there is nothing to parallelise. A single thread also keeps loads in submission order, so two quick sort changes never run their queries concurrently against the same database. Other threads might touch the database elsewhere in the app. SQLite serialises access, so that is probably fine, but it is worth keeping in mind.

Both callers will share one private method, loadAlbums, instead of each keeping its own copy of the query and adapter swap. It captures artistTitle and sortMode into final locals before it submits the work. The background thread then queries with exactly the values that were current when the load started, and never reads fields the main thread may be changing. It also captures the activity on the main thread and hands it to DatabaseHandler in the same way the code already does. Calling getActivity() from the worker would race with detachment. If getActivity() is already null, loadAlbums does nothing. The receiver still stores and persists the new sort mode, so the next onCreateView picks it up.

The result comes back through mainHandler.post into showAlbums. showAlbums does what the old code did after the query: it assigns albums, builds a new AlbumsRecyclerAdapter and sets it on viewReference. I keep replacing the adapter rather than mutating the old list. The receiver's comment already describes the tab working that way, and I do not want to depend on any update method of the adapter that this code does not already call.

Going async brings one new problem: results can arrive out of date. Suppose the user picks sort mode A and then, quickly, sort mode B. The single-thread executor runs A's query and then B's, but A's result is posted as soon as A finishes. The grid would show A briefly before B arrives. A simple counter, loadGeneration, prevents that. Each call to loadAlbums raises it and remembers its own number, and showAlbums ignores any result whose number is no longer the newest. Say the initial load is generation 1 and two broadcasts follow. A's load is generation 2 and B's is generation 3. When A's albums reach the main thread, loadGeneration is already 3, so they are dropped and only B's list is shown. With the present lines, the same two broadcasts run two full queries back to back on the main thread. The UI stalls for both, and the user sees only B anyway. Only the main thread reads or writes the counter, so it needs no synchronisation.

Cancelling the stale query would be the other choice, using the Future from submit. It adds bookkeeping, and it would not really stop an SQLite query already running. Dropping the result is simpler and gives the same visible behaviour.

The view lifecycle needs care now that results arrive later. Today viewReference is set once in onCreateView and never cleared. If the fragment loses its view but stays alive, for example offscreen in a pager, the receiver goes on setting adapters on a detached RecyclerView. That does no harm synchronously, but a delayed result would keep a dead view tree in use. I will add onDestroyView to null viewReference, and showAlbums will skip its work when viewReference or getActivity() is null. A broadcast that arrives while the view is gone still updates sortMode and writes it to preferences. The eventual result is dropped, and when onCreateView runs again it starts a new load with the new mode. The receiver stays registered from onCreate to onDestroy as it is now.

In onDestroy, the receiver is unregistered first, so no new load can be submitted to a dead executor. Then loader.shutdownNow() discards queued work, and mainHandler.removeCallbacksAndMessages(null) drops any result already posted. A query that is still running may post after that. By then onDestroyView has cleared viewReference, so showAlbums returns without touching anything. Submitting to the executor after shutdown would throw RejectedExecutionException. The order in onDestroy, together with the receiver being the only caller outside onCreateView, is what keeps that from happening.

onCreateView now attaches an AlbumsRecyclerAdapter over the empty albums list straight away and then calls loadAlbums. The RecyclerView has an adapter from the start, and the grid is simply empty for the moment before the first result lands. That is the one visible difference in behaviour. Today the tab appears later but already filled. With this change it appears at once and fills in a moment later. onCreate still resolves artistTitle and sortMode before onCreateView runs, so the first load sees the same values as before. Saved state and preference writes are untouched.

The comments need updating to match. The file header says the broadcast swaps a new adapter onto the stored RecyclerView, and it should now say that loads run in the background and only the newest is shown. The viewReference comment says the receiver swaps the adapter, but now showAlbums does that, and the field is cleared in onDestroyView. The receiver's Javadoc should say that it starts a load and saves the mode, and that the result replaces the adapter when it arrives.

A test should pin down four things. First, after onCreateView and idling the background thread and the main looper, the adapter holds the albums for the stored artist and sort mode. Second, two sort broadcasts in a row leave the adapter showing the second mode's albums, and no intermediate adapter with the first mode's albums is ever attached. Third, a broadcast delivered after onDestroyView leaves no adapter set on the old view, and the next onCreateView loads with the new mode. Fourth, destroying the fragment with a load still queued neither crashes nor touches the view. A Robolectric-style test that can drain the main looper and control the executor would suit this. Injecting the executor is probably not needed for the first version.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists one artist's albums in a two-column grid, read from DatabaseHandler by
  * artist title and sort mode. onCreate resolves both values from saved instance state or, on a
- * fresh start, from preferences; it runs before onCreateView builds the list, so the query sees
- * them. A local broadcast carrying a new sort mode reloads the albums, swaps a new adapter onto
- * the stored RecyclerView, and persists the mode.
+ * fresh start, from preferences; it runs before onCreateView starts the first load, so the query
+ * sees them. Queries run on a single background thread and their results are handed back to the
+ * main thread, where only the newest one is shown. A local broadcast carrying a new sort mode
+ * starts such a load and persists the mode; the loaded albums get a new adapter on the stored
+ * RecyclerView.
  */
 package com.nortatro.musicplayerflatdesign;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +35,13 @@
 import com.nortatro.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ArtistAlbumTabActivity extends Fragment {
 
     /**
-     * Kept from onCreateView so the receiver can swap the adapter later.
+     * Kept from onCreateView so loaded albums can be put on it later; cleared in onDestroyView.
      */
     private RecyclerView viewReference;
     private AlbumsRecyclerAdapter adapter;
@@ -45,6 +52,16 @@
      * Default sort mode until onCreate reads saved state or preferences.
      */
     private String sortMode = "songsortmodebyartist";
+
+    /**
+     * Runs the album queries one at a time off the main thread.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every load; a result is shown only if its number is still the newest.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,14 +70,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         albums = new ArrayList<>();
 
-        DatabaseHandler handler = new DatabaseHandler(getActivity());
-        albums = handler.getAllAlbumsByArtist(artistTitle, sortMode);
-        handler.close();
-
+        // Starts empty; the albums arrive once the background load finishes.
         adapter = new AlbumsRecyclerAdapter(albums, getActivity());
         recyclerView.setAdapter(adapter);
 
         viewReference = recyclerView;
+        loadAlbums();
 
         return recyclerView;
     }
@@ -102,8 +117,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is gone; a load that finishes now has nothing to show its albums in.
+        viewReference = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+        // Unregistered first, so no broadcast can start a load on the stopped loader.
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -124,9 +149,51 @@
     }
 
     /**
-     * Handles "artistdetailstoalbumstab" broadcasts. It replaces the adapter instead of updating
-     * the old list, then saves the new mode so a fresh start uses it. When Utils reports isAudius
-     * the broadcast is ignored.
+     * Queries the albums of the current artist and sort mode on the loader thread and hands the
+     * result to showAlbums on the main thread. Does nothing while the fragment has no activity.
+     */
+    private void loadAlbums() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final String requestedArtist = artistTitle;
+        final String requestedSortMode = sortMode;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseHandler handler = new DatabaseHandler(activity);
+                final ArrayList<AlbumModel> result = handler.getAllAlbumsByArtist(requestedArtist, requestedSortMode);
+                handler.close();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAlbums(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts loaded albums on the list with a new adapter, unless a newer load was started since
+     * or the view is gone.
+     */
+    private void showAlbums(int generation, ArrayList<AlbumModel> result) {
+        if (generation != loadGeneration || viewReference == null || getActivity() == null) {
+            return;
+        }
+        albums = result;
+        adapter = new AlbumsRecyclerAdapter(albums, getActivity());
+        viewReference.setAdapter(adapter);
+    }
+
+    /**
+     * Handles "artistdetailstoalbumstab" broadcasts. It starts a background load with the new
+     * mode, whose result replaces the adapter instead of updating the old list, and saves the new
+     * mode right away so a fresh start uses it. When Utils reports isAudius the broadcast is
+     * ignored.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 
@@ -137,11 +204,7 @@
             }
             //the sort mode changed, so we reload the albums of the artist with the received value
             sortMode = intent.getExtras().getString("sortMode");
-            DatabaseHandler handler = new DatabaseHandler(getActivity());
-            albums = handler.getAllAlbumsByArtist(artistTitle, sortMode);
-            handler.close();
-            adapter = new AlbumsRecyclerAdapter(albums, getActivity());
-            viewReference.setAdapter(adapter);
+            loadAlbums();
             writeToSharedPreferences();
         }
     };
